A dialog shown through DialogController stays on screen until the user answers it, some code dismisses it, or another dialog replaces it. A dialog that is not cancelable and that nobody answers can therefore sit over other apps indefinitely. Let a caller limit how long its dialog may stay up, and let it be told when the dialog was closed because that time ran out. A limit must only ever close the dialog it was set for, never one shown later. Controllers that set no limit must behave exactly as they do today.

The base controller shows its dialog as an application overlay window, so the dialog does not go away with an activity. What ends it is a button, a cancel gesture if cancelable is true, a call to dismissCurrentDialog, or another dialog taking its place. None of these depends on time. An unattended device can keep the window over whatever else is on screen for as long as it stays on.

This matters most when cancelable is false. I know that the resource update code configures a dialog that way, with a cancel and a positive listener, and then calls showAsync. In that setup the user probably has only the buttons. If nobody presses one, only other code can clear the window, and that code has no way of knowing how long the dialog has been waiting.

A caller could try to build this outside the class by scheduling its own call to dismissCurrentDialog. That is unsafe, because the method is static and dismisses whatever currentDialog holds at that moment. The caller also cannot tell when to start counting: showAsync only posts showNewDialog to the main thread and returns, so the dialog appears some time later, or not at all if the build yields nothing. The controller is the one place that knows both the moment of showing and the exact wrapper.

So I put the limit here as two settings beside cancelable. setShowTimeout takes milliseconds, with zero or a negative value meaning no limit, and the field defaults to zero. setTimeoutListener takes a Runnable that runs after the timeout has dismissed the dialog. Both return the controller so they can be chained. Like the other settings, they are read when the posted task runs, so values set just after showAsync but before the task still count.

I use a Runnable and not a ButtonClickListener because running out of time is not a press. Feeding it to the cancel listener would be tempting, but that listener may record a user's decision, and treating silence as a decision should be the caller's choice. A caller who wants the two to match can do the same work in both.

The count starts in showWithTimeout, after showDialog has returned. If showing throws, no timeout is left behind for a dialog that never appeared. If buildDialog returns an empty Optional, showWithTimeout is never called, so nothing is scheduled and the listener stays silent. That is right, since there was no dialog to run out of time.

The important risk is a stale timeout hitting the wrong dialog. Suppose dialog A has a limit of 30000 ms and dialog B, with no limit, replaces it after 10000 ms. A bare delayed call to dismissCurrentDialog would close B when it had been up for only 20000 ms. I guard against this twice: dismissCurrentDialog cancels the pending timeout, and the timeout itself compares currentDialog with the wrapper it was started for before doing anything.

The cancel alone is not enough. dismissCurrentDialog can be called from a thread other than main, so it can run just as the timeout is being started or already being taken off the queue. The identity comparison covers those moments. The comparison alone would be correct for B, but the queued task would keep A's wrapper and listener reachable until the delay ended, which is why I want the cancel too.

There is one more path. When a button closes a dialog, the wrapper may simply stop showing without dismissCurrentDialog being called, and then the timeout stays queued. When it fires, isCurrentShowing is false and it returns without calling the listener, so an answered dialog is not also reported as timed out. If a new dialog is requested before that, the isCurrentShowing check in showNewDialog is false and skips the dismissal, so I cancel the pending timeout there explicitly before building.

Take the simple case with a limit of 30000 ms and nobody touching the dialog. Today there is no way to express the limit, and at 30000 ms the dialog is still up. With the setting, the task runs on the main thread, finds currentDialog still equal to its wrapper and still showing, calls dismissCurrentDialog, and then runs the listener. By the time the listener runs, currentDialog is null, so the listener can safely call showAsync for a follow-up dialog.

For a controller that never calls the new setters, showTimeoutMillis is 0, showWithTimeout only calls showDialog, and cancelPending finds nothing unless another controller's timeout is still waiting. I also create the Handler inside the timeout object and not in a static field of the controller, so loading the class does not touch the main looper. The existing static calls to dismissCurrentDialog and isCurrentShowing keep their signatures and their results.

I need a delayed post, and postToMain takes only the task here. Whether the thread pool manager also offers a delayed variant that can be cancelled would have to be checked, so I rely on the platform Handler bound to the main looper, which supports both. Its delay is measured in uptime, so time spent in deep sleep does not count. For a dialog meant to be seen that is acceptable, even welcome, but it should be stated on the setter.

I make the parameter an int on purpose. The Handler adds the delay to the current uptime, and a caller passing the largest long to mean forever would overflow that sum and have the dialog closed almost at once. An int cannot do that, and its range of more than twenty days is far beyond any sensible dialog. Forever is already expressed by zero.

Tests should pin down the following on a controlled main looper: a dialog with a limit is still showing just before it and gone after it, with the listener run once; a second dialog shown before the first one's limit survives that moment and the first listener is not called; a dialog dismissed by code never triggers its listener; and a dialog without a limit is still showing after a long advance of the clock. The replacement case is the one I would write first, since a mistake there closes somebody else's dialog.

@@ -4,11 +4,14 @@
  * main thread, which dismisses any dialog still showing and applies this controller's cancelable
  * flag and listeners to the builder. It then creates the DialogWrapper and shows it as an
  * application overlay window. The shown wrapper lives in a static field shared by all controllers
- * and read by the static dismiss and showing checks.
+ * and read by the static dismiss and showing checks. A controller may also limit how long its
+ * dialog stays up; the limit only ever closes the dialog it was started for.
  */
 package com.hihonor.uimodule.dialog.base;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +51,16 @@
      * has returned it.
      */
     private boolean cancelable = true;
+
+    /**
+     * Longest time in milliseconds the dialog stays up. Zero or less means no limit.
+     */
+    private int showTimeoutMillis = 0;
+
+    /**
+     * Run on the main thread after the timeout has dismissed the dialog, may be null.
+     */
+    private Runnable timeoutListener;
 
     /**
      * to create dialog builder
@@ -68,6 +81,8 @@
      * dismiss current dialog
      */
     public static void dismissCurrentDialog() {
+        // The timeout belongs to the dialog that goes away here, so it must not fire any more.
+        ShowTimeout.cancelPending();
         // The static reference is dropped after dismissal, so getCurrentDialog no longer returns
         // the dismissed wrapper.
         DialogUtils.dismissWrapper(currentDialog);
@@ -118,7 +133,19 @@
         if (isCurrentShowing()) {
             dismissCurrentDialog();
         }
-        buildDialog().ifPresent(DialogController::showDialog);
+        // A dialog that is no longer showing was not dismissed above, but its timeout may still be
+        // waiting.
+        ShowTimeout.cancelPending();
+        buildDialog().ifPresent(this::showWithTimeout);
+    }
+
+    private void showWithTimeout(DialogWrapper dialog) {
+        showDialog(dialog);
+        // Started after showing, so the time counts from when the dialog is up and nothing is left
+        // waiting if showing fails.
+        if (showTimeoutMillis > 0) {
+            ShowTimeout.start(dialog, showTimeoutMillis, timeoutListener);
+        }
     }
 
     /**
@@ -159,6 +186,30 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * set how long the dialog may stay up before it is dismissed automatically. The time counts
+     * from when the dialog is shown and does not advance while the device is in deep sleep.
+     *
+     * @param timeoutMillis time in milliseconds, zero or less for no limit
+     * @return this
+     */
+    public DialogController setShowTimeout(int timeoutMillis) {
+        this.showTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * set listener for the dialog being dismissed by its timeout. It is not called when the dialog
+     * is closed in any other way, and no button listener is called for a timeout.
+     *
+     * @param timeoutListener listener, run on the main thread
+     * @return this
+     */
+    public DialogController setTimeoutListener(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
     }
 
     /**
@@ -202,4 +253,59 @@
         // later, when the task runs, so settings changed before then still apply.
         ThreadPoolManager.getInstance().postToMain(this::showNewDialog);
     }
+
+    /**
+     * Dismisses one particular dialog when its time is up. At most one timeout is pending, since
+     * only one dialog is kept at a time.
+     */
+    private static final class ShowTimeout implements Runnable {
+        /**
+         * Volatile, because dismissCurrentDialog may cancel from a thread other than main.
+         */
+        private static volatile ShowTimeout pending;
+
+        private final DialogWrapper dialog;
+
+        private final Runnable listener;
+
+        /**
+         * Created with the timeout, so controllers without one never need the main looper.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private ShowTimeout(DialogWrapper dialog, Runnable listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        static void start(DialogWrapper dialog, int timeoutMillis, Runnable listener) {
+            ShowTimeout timeout = new ShowTimeout(dialog, listener);
+            pending = timeout;
+            timeout.handler.postDelayed(timeout, timeoutMillis);
+        }
+
+        static void cancelPending() {
+            ShowTimeout timeout = pending;
+            if (timeout != null) {
+                pending = null;
+                timeout.handler.removeCallbacks(timeout);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending == this) {
+                pending = null;
+            }
+            // The dialog may have been answered, dismissed or replaced in the meantime. Then there
+            // is nothing to close and nothing to report.
+            if (currentDialog != dialog || !isCurrentShowing()) {
+                return;
+            }
+            dismissCurrentDialog();
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
 }
